A key given a text alignment it does not support, or a text size of zero or less, ignores the value without any trace. The label then shows up in an old spot, in the corner or at an unexpected size, with nothing in logcat to explain it. We want such ignored settings reported, with enough detail to identify the key, without flooding the log during redraws. Drawing must stay as it is.

Two settings on a key can be dropped silently. In the alignment switch, any flag mix without a case of its own reaches the default branch, which just breaks. The comment there says the previous position is kept, or 0,0 if none was ever set. In setTextSize, a value that fails textSize > 0 is skipped and the key simply redraws. Both fallbacks are deliberate and I want to keep them, but someone looking at a misplaced or wrongly sized label has no hint that a value was refused.

For alignment, I report from the default branch instead of checking the argument in setTextAlign. A check in the setter would need a second description of which flag pairs are valid, and that could drift away from the cases. The default branch is by definition the place where a value was not handled, and it also knows the position being kept. The drawback is that positioning is redone on each draw, so a plain log call there would repeat endlessly. A boolean remembers that the current alignment has been reported, and setTextAlign clears it only when the value really changes. Setting the same bad value again therefore stays quiet, while a different bad value gets its own line.

For size, the setter is the right place, because that is where the value is refused and the old one survives. I log this at debug level and alignment at warning level. Ignoring a non-positive size is documented behaviour, and the keyboard service passes a configured size to every key it builds, so a zero may well mean "not configured"; that still has to be checked. An unmatched alignment is much more likely to be a mistake. Both messages carry codes and keyCurrentXmlId, since the text alone would not tell one key from another. The service probably fills both in before it sets the size, so they should be meaningful by then. I leave the label out, as the two numbers are enough.

Take a key with codes 49 and xml id 3 that has not yet positioned any text, and call setTextAlign(0). Today the label is drawn around 0,0 and nothing is said. With the change it is drawn in the same place, and the first such draw logs a warning with 0x0, the key's numbers and the kept position 0.0,0.0; later draws add nothing. If the same key has text size 40 and receives -4, it keeps 40 and redraws as it does now, but a debug line names both -4 and 40.

A test should pin down that two draws with one bad alignment give one warning, that moving to another bad alignment gives a second, and that a supported pair gives none. For size, 0 and -4 should each log and leave the old size in place, while 1 is accepted silently. The only new import is android.util.Log, and no public signature changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thinkive.framework.keyboard2.KeyLayoutParams;
@@ -212,8 +213,29 @@
 				break;
 			// Any other flag mix keeps the previous position, which is 0,0 if none was set.
 			default:
-				break;
-		}
+				warnUnsupportedAlign();
+				break;
+		}
+	}
+
+	private static final String TAG = "Key";
+	/**
+	 * True once the current textAlign has been reported. The position is worked out again on every
+	 * draw, so without this the same warning would repeat endlessly.
+	 */
+	private boolean alignWarningLogged;
+
+	private void warnUnsupportedAlign() {
+		if (alignWarningLogged) {
+			return;
+		}
+		alignWarningLogged = true;
+		Log.w(TAG, "Unsupported text align 0x" + Integer.toHexString(textAlign) + " on " + describeKey()
+				+ ", keeping text at " + textCenterX + "," + textBaselineY);
+	}
+
+	private String describeKey() {
+		return "key codes=" + codes + " xmlId=" + keyCurrentXmlId;
 	}
 
 
@@ -241,16 +263,23 @@
 	}
 
 	/**
-	 * Sizes of zero or less are ignored, but a redraw still happens.
+	 * Sizes of zero or less are logged and ignored, but a redraw still happens.
 	 */
 	public void setTextSize(int textSize) {
 		if ( textSize > 0 ){
 			this.textSize = (int) textSize;
+		} else {
+			Log.d(TAG, "Ignoring text size " + textSize + " on " + describeKey()
+					+ ", keeping " + this.textSize);
 		}
 		invalidate();
 	}
 
 	public void setTextAlign(int align){
+		if (align != textAlign) {
+			// A new value may be reported again if it is unsupported too.
+			alignWarningLogged = false;
+		}
 		textAlign = align;
 		invalidate();
 	}
